When the detail screen moves to another video while the previous video's detail or comments are still loading, a late reply for the previous video is still published. It can overwrite the new video's detail or comments, so the screen shows content that does not belong to the selected video. Only replies for the currently selected video should reach the screen. Failed requests should behave as they do now.

Both requestVideoInfo and requestCommentList send videoId to the repository, wait for the reply, and publish result.data whenever result.isSuccess() is true. Neither compares the video that was asked for with the video selected when the reply arrives. VideoInfoActivity obtains this view model, and probably reuses it when the user picks another video, by assigning a new videoId and requesting again. From then on two requests of the same kind can be in flight, and whichever finishes last decides the content of infoRes or videoCommentResult.

Suppose videoId is "7" and its detail is slow. The screen switches to "8", whose detail arrives first and is published. Under the present lines the reply for "7" then passes the success check and replaces it, so infoRes holds video 7 while videoId is "8". With the new lines, the first call keeps requestedId as "7", isCurrentVideo compares "7" with "8" and returns false, and infoRes stays on video 8. Comments follow the same path. If videoId is still "7" when the reply lands, the comparison is true and the value is published as before.

I take the snapshot before launchOnUI rather than inside its block, so the id belongs to the moment of the call even if the coroutine starts a little later. The same snapshot goes to the repository and into the comparison, so the two cannot disagree. Cancelling the older coroutine would be the other obvious approach, but it depends on launchOnUI returning a handle and on how it treats cancellation, both of which would have to be checked first. Comparing ids needs neither. No suspending repository call sits between the comparison and the assignment, so a reply that passes the check is published straight away.

I leave commentPage out of the comparison on purpose. A caller may raise it while an earlier page of the same video is still loading, and that earlier page is still a valid result that the screen may want. Two overlapping requests for the same video therefore both publish, as they do today. Switching from "7" to "8" and back to "7" also works, because a late reply to the first request describes the selected video again. A failed reply still leaves the LiveData untouched, and the comment in requestVideoInfo has to mention outdated replies as a second reason for that.

A test should use a fake repository whose replies can be released in a chosen order. It should request "7", switch to "8", release "8" and then "7", and assert that infoRes and videoCommentResult each hold only the data for "8". A second case should release a reply with videoId unchanged and expect it to be published. A third should fail the request for the selected video and expect no notification.

@@ -45,11 +45,24 @@
         requestHotVideo()
     }
 
+    /**
+     * False once videoId has changed since a request for requestedId was started.
+     */
+    private fun isCurrentVideo(requestedId: String): Boolean {
+        return requestedId == videoId
+    }
+
+    /**
+     * The id is read once, before launching, so the reply can be matched to the video it was
+     * requested for.
+     */
     private fun requestVideoInfo() {
+        val requestedId = videoId
         launchOnUI {
-            val result  = videoReponsitory.videoDetail(videoId)
-            // On failure infoRes keeps its previous value and observers are not notified.
-            if (result.isSuccess()){
+            val result  = videoReponsitory.videoDetail(requestedId)
+            // On failure, or when another video has been selected in the meantime, infoRes keeps
+            // its previous value and observers are not notified.
+            if (result.isSuccess() && isCurrentVideo(requestedId)){
                 infoRes.value = result.data
             }
         }
@@ -90,10 +103,15 @@
         }
     }
 
+    /**
+     * Comments that arrive after another video has been selected are dropped. A change of
+     * commentPage alone does not make a reply outdated.
+     */
     fun requestCommentList() {
+        val requestedId = videoId
         launchOnUI {
-            val result  = videoReponsitory.queryuserComments(videoId,"video", commentPage.toString())
-            if (result.isSuccess()){
+            val result  = videoReponsitory.queryuserComments(requestedId,"video", commentPage.toString())
+            if (result.isSuccess() && isCurrentVideo(requestedId)){
                 videoCommentResult.value = result.data
             }
         }
